The reviewers' opinions in the detail response come in three shapes. Rule entries and suggestion entries name their fields plainly, but a history entry spreads status, advice and update time over ten prefixed groups. Any screen that wants to show a history row has to know which prefix applies, and it cannot share display code with the other two. Let callers read reviewer name, status, advice and time the same way from all three, with history working out for itself which group is filled. Existing fields and the response format must stay as they are.

The response carries the same piece of information in three places: who reviewed, what they decided, what they wrote and when. The reviewer entry inside a rule group has p_name, time, status and advice. The entry inside a suggestion group has the same four names. A history entry has p_name as well, but the other three are repeated once per group, under xwmo_, xwro_, fwo_, xbo_, gwo_, qjo_, soo_, qso_, hyo_ and jdo_.

The cause of the awkwardness is that the history row is flat. Nothing in it says which group is in use, so the only way to find out is to test the status fields one after another. That knowledge belongs with the fields. At present whoever reads a row has to hold it, and a reader that forgets a prefix shows a blank line where an opinion exists. Screens do walk the history list row by row, so this is a practical need.

I want one small value type, Opinion, with p_name, status, advice and time, and a method opinion() on each of the three entry classes that builds it. The names are the ones the rule and suggestion entries already use, so a reader meets no new vocabulary. For those two classes the method is a plain hand-over of four fields. For history it also does the choosing.

The other obvious design is an interface that all three classes implement, with one accessor per value. It would avoid the extra object, but it needs four methods in each class, and in history three of them would have to find the filled group again. Finding it once and returning the four values together also ensures that the advice and the time always come from the same group as the status. Changing the fields themselves to a common shape is out of the question, because the names match what the server sends.

Opinion has to be a static nested class. The others here are inner classes, which keep a reference to the object they were created from, so serializing one drags its enclosing objects along. An opinion is four strings and needs none of that. Making it static and Serializable lets it be passed around by itself. The comment at the head says that every nested class is non-static, which stops being true, so it needs an exception for Opinion.

For history I choose the group by its status and accept the first one that is neither null nor empty. Null is the normal state of a field nobody has assigned. An empty string is probably possible too if the server sends unused columns as blanks, and treating it as filled would make an early blank group hide a later real one. Status is the right field to decide on because an approval can easily come without advice, so testing the advice would miss it.

Take a row with p_name "Reviewer A", gwo_status "1", gwo_advice "fine" and gwo_updatetime "2018-03-01", and everything else null. Today a reader that looks at xwmo_status gets null and learns nothing, and must go on to gwo_status to find "1". With the new method the four groups ahead of gwo_ are passed over and opinion() gives "Reviewer A", "1", "fine" and "2018-03-01". If xwmo_status is "" in the same row, the result is the same, since the empty text is skipped.

Now take a row where only p_name and the receipt fields are set. No group has a status, so opinion() returns an object with the name and three nulls. I prefer that to returning null: the reviewer is still known, the row can still be drawn, and a caller tests status just as it would test any unassigned field in this model. I do not copy the receipt status into the opinion, because a read receipt is a different statement from a review decision.

If two groups in one row both have a status, the first in the listed order wins. The order is the one in which the class comment names the prefixes, so it is at least documented and stable. Whether the server ever fills two groups in one row still has to be checked; I expect one per row. The prefixed fields remain public, so a screen that needs a particular group can go on reading it directly.

Two things stay out on purpose. The sign fields are not part of Opinion, because rule and suggestion entries have nothing to match them, and neither do the xwmo_ and xwro_ groups. The status is also handed on as the string that arrived, with no translation into agreed or refused. I would need to confirm that the codes mean the same in all ten groups before promising that, and a wrong guess here would misreport a decision.

For existing callers nothing changes: no field is renamed, retyped or given a new default, and opinion() runs only when somebody calls it. I avoid a get prefix so that a JSON library working from getters does not take it for a property. One side effect deserves mention. Adding a public method alters the default serial version of the three entry classes, so Java-serialized bytes written by an older build would not load. These objects are probably serialized only to pass between screens of one running app, where this does not matter, but that should be confirmed.

A test should fill each of the ten groups in turn and check that status, advice and time all come from that group, since a mistyped prefix in the table is the likeliest mistake. It should also cover a blank status ahead of a filled one, two filled groups, and a row with none, where only the name comes through. For the rule and suggestion entries one case each is enough, with four different values so that swapped arguments show. Finally, serializing an Opinion by itself and reading it back confirms that it needs no enclosing object.

@@ -1,8 +1,9 @@
 /*
  * Response model whose data object carries one record (ApplyInfo), its examination state, history
- * rows, rule groups and receipts. Every nested class is a non-static inner class that implements
- * Serializable, so serializing any of them also writes its enclosing objects; every level, up to
- * Detail_Bean, implements Serializable so that this can succeed. The classes that implement
+ * rows, rule groups and receipts. Every nested class except Opinion is a non-static inner class
+ * that implements Serializable, so serializing any of them also writes its enclosing objects; every
+ * level, up to Detail_Bean, implements Serializable so that this can succeed. Opinion is static and
+ * writes only its own strings. The classes that implement
  * MultiItemEntity return a myType int that nothing in this file assigns, so it reads 0 until other
  * code sets it. YTAdapter binds ChooseContent rows and sends their xwra_id.
  */
@@ -25,6 +26,24 @@
      * reaching nested fields.
      */
     public Data data;
+
+    /**
+     * One reviewer's opinion in a common shape, built by the opinion() methods of Rule.List,
+     * History and SuggestList. The values are passed on as received, so any of them can be null.
+     */
+    public static class Opinion implements Serializable {
+        public final String p_name;
+        public final String status;
+        public final String advice;
+        public final String time;
+
+        Opinion(String p_name, String status, String advice, String time) {
+            this.p_name = p_name;
+            this.status = status;
+            this.advice = advice;
+            this.time = time;
+        }
+    }
 
     /**
      * As an inner class, a Data can only be created through a Detail_Bean instance (outer.new
@@ -115,6 +134,13 @@
                 public String time;
                 public String status;
                 public String advice;
+
+                /**
+                 * This entry in the shape shared with History and SuggestList.
+                 */
+                public Opinion opinion() {
+                    return new Opinion(p_name, status, advice, time);
+                }
             }
 
         }
@@ -122,7 +148,8 @@
         /**
          * One history entry. Its fields come in groups sharing a prefix (xwmo_, xwro_, fwo_, xbo_,
          * gwo_, qjo_, soo_, qso_, hyo_, jdo_), each with status, advice and updatetime. Every
-         * group but xwmo_ and xwro_ also has a sign field.
+         * group but xwmo_ and xwro_ also has a sign field. opinion() finds the filled group, so
+         * readers need not know its prefix; sign fields are still read directly.
          */
         public class History implements MultiItemEntity, Serializable {
             /**
@@ -182,6 +209,32 @@
             public String soo_sign;
             public String xbo_sign;
 
+            /**
+             * The opinion held by the filled group: the first one, in the order below, whose status
+             * is neither null nor empty. Without such a group only p_name is passed on and the
+             * other values are null.
+             */
+            public Opinion opinion() {
+                String[][] groups = {
+                        {xwmo_status, xwmo_advice, xwmo_updatetime},
+                        {xwro_status, xwro_advice, xwro_updatetime},
+                        {fwo_status, fwo_advice, fwo_updatetime},
+                        {xbo_status, xbo_advice, xbo_updatetime},
+                        {gwo_status, gwo_advice, gwo_updatetime},
+                        {qjo_status, qjo_advice, qjo_updatetime},
+                        {soo_status, soo_advice, soo_updatetime},
+                        {qso_status, qso_advice, qso_updatetime},
+                        {hyo_status, hyo_advice, hyo_updatetime},
+                        {jdo_status, jdo_advice, jdo_updatetime}
+                };
+                for (String[] group : groups) {
+                    if (group[0] != null && group[0].length() > 0) {
+                        return new Opinion(p_name, group[0], group[1], group[2]);
+                    }
+                }
+                return new Opinion(p_name, null, null, null);
+            }
+
             @Override
             public int getItemType() {
                 return myType;
@@ -475,6 +528,13 @@
                     public String advice;
                     public String p_name;   //  审核人
                     public String time;  //     审核时间
+
+                    /**
+                     * This entry in the shape shared with Rule.List and History.
+                     */
+                    public Opinion opinion() {
+                        return new Opinion(p_name, status, advice, time);
+                    }
                 }
 
 
